The favourites screen keeps up to ten recently shown destinations, and nothing on the screen lets the user get rid of them. The only way to shorten that list is to open each entry and delete it one at a time. The right soft key on this screen is unused. Users should be able to empty the whole recent list from there. Because the list is stored and cannot be restored, clearing should need a second press to confirm. The saved favourites must never be touched. When there is nothing recent to clear, the key should not be offered.

The screen shows two lists taken from the record store. The first is `saved`, the kind-5 favourites. The second is `recent`, which `addItem` caps at `MAX_RECENT` entries. The constructor sets the soft keys once: "Zurück" on the left with command 0, and `null` with command -1 on the right. The right key therefore never does anything. The only ways `recent` shrinks are `removeRecentItem`, which probably runs when a single item is deleted from its detail screen, and `setResults`, which replaces the whole vector. No path empties the list on the user's request.

I want a clear action on the right soft key. The label should reflect the state. When `recent` is empty, the key stays blank, exactly as today. When `recent` has entries, it reads "Leeren". After the first press it reads "Wirklich?", and a second press empties the list. A confirmation step matters because `save()` writes the new state straight into the record store. An accidental press would otherwise wipe ten destinations with no undo. I keep the confirmation inside this screen instead of opening a separate dialog screen, because everything the file already uses (`setSoftKeys`, `refreshDisplay`, `handleCommand`) is enough for it.

The soft-key label depends on the list's size, and the size changes in `addItem`, `removeSavedItem`, `removeRecentItem` and `setResults`. So the labels cannot stay fixed in the constructor. Every one of those mutators ends in `save()`, and `save()` already ends in `refreshDisplay(false)`. That makes `save()` the single place to recompute the soft keys. I give them a small private helper that `save()` calls just before the refresh. If an item is added while the screen is closed, the key is correct the next time the screen opens. If the last recent item is deleted from the detail screen, the key disappears before the 159 command arrives. The helper also drops a pending confirmation whenever `recent` is empty, so a stale "Wirklich?" cannot survive the list becoming empty some other way.

In the constructor, the helper has to run after `load()`, since it reads `recent.size()`. The fixed `setSoftKeys` call therefore moves below `load()` and is replaced by the helper. `load()` only reads the store, so running it before the soft keys are set changes nothing else. The test that builds a fresh screen from the emulator canvas goes through the same constructor, and it still only reads `getSavedItems()`, so it keeps working.

The right key needs a command number. Today the screen handles 0 and 159 and passes everything else on to `super.handleCommand`. I name the new number as a constant and choose 160, next to the delete notification. It probably collides with nothing the base class reacts to, but that still has to be checked against `BaseScreen`. The `switch` is on a `short`, and a `static final short` initialised with a literal is a compile-time constant, so it works as a case label.

The command handling is straightforward. If `recent` is already empty, nothing happens. This guards against a late key event after the label has gone. If no confirmation is pending, the flag is set, the labels are refreshed and the screen is repainted. If a confirmation is pending, the list is cleared. The clearing lives in a public method so that other code, or a test, can empty the list without going through the keys.

When clearing, I assign a fresh `Vector` rather than calling `removeAllElements()` on the current one. `setResults` stores the caller's vector directly as `recent`, so emptying that object in place could quietly empty a vector some search screen still holds. A new vector has no such side effect. The favourites are not touched. `save()` then writes the version, the unchanged saved list and a zero count for recent, which is exactly the stored layout `load()` already reads. The record format does not change.

The selection needs care. `selected` is an index into saved followed by recent. Take saved with 2 entries and recent with 3, with the cursor on the last recent row, so `selected` is 4. Today, `paint` would clamp that to `saved.size() + recent.size() - 1` anyway. I still set it explicitly when clearing: `Math.max(0, Math.min(selected, saved.size() - 1))` gives 1, the last favourite. That way `handleKey` case 8 never sees a stale index before the next paint. With no favourites at all, the formula gives 0. Case 8 then does nothing, because `count` is 0.

A pending confirmation should not linger. If the user presses "Leeren" and then moves the cursor, the next press of the right key should start again at "Leeren" instead of clearing at once. I cancel the pending state on the navigation keys 1 and 6 and on select, key 8. I also cancel it on the back command 0, so reopening the screen never shows "Wirklich?". I deliberately do not cancel it at the top of `handleKey` for every key. The default branch hands unknown keys to `super.handleKey`, and the soft keys probably travel that way before they reach `handleCommand`. Cancelling there could reset the flag just before the confirming press is handled.

For feedback, the recent header in `paint` changes while a confirmation is pending. It is drawn in a dark red and reads "Letzte Ziele leeren?" instead of "Letzte Ziele". The user then sees what the second press will do without a separate message. The favourites header and every row stay as they are.

Some concrete values. Suppose two favourites and three recent items are loaded. The right soft key shows "Leeren" where today it shows nothing. A first press of the key switches the label to "Wirklich?" and the recent header to the red question. The record store is unchanged. A second press writes version 7, two saved items and a recent count of 0. After that the recent part shows "Keine Ziele", the right key goes blank, and `selected` lies within 0 to 1. Now suppose a press on an empty recent list, for example when the key event arrives late. Today nothing would happen because no command is bound. With the new lines, command 160 finds `recent.size()` is 0 and does nothing.

Behaviour that callers depend on stays intact. `addItem`, `removeSavedItem`, `removeRecentItem`, `setResults`, `getSavedItems`, `reset` and `loadCountries` keep their signatures and results. They only gain a soft-key refresh inside `save()`. The map's favourites layer reads the same `saved` vector. The one visible difference is the new right-hand key, which appears only when there is something to clear. I update the class comment so it mentions the key.

A test should pin down several things. Clearing leaves the favourites untouched and empties the recent part. A freshly constructed screen reads back zero recent items from the store after a clear. Two consecutive clear commands clear, while one command followed by a navigation key and then one more command does not. The selection ends up inside the favourites after clearing from a recent row.

@@ -17,6 +17,7 @@
 /**
  * Screen 2: the saved destinations (favourites, kind 5) and the recently shown ones. Both lists
  * are kept in the record store, so they survive a restart. Picking one opens its details.
+ * The right soft key empties the recent list; it asks for a second press before it does so.
  */
 public class ResultScreen extends BaseScreen {
 
@@ -33,12 +34,18 @@
 
     /** Index into saved followed by recent. */
     private int selected = 0;
+
+    /** Command of the right soft key that empties the recent list. */
+    private static final short CMD_CLEAR_RECENT = 160;
+
+    /** Set by the first press of the clear key; a second press empties the recent list. */
+    private boolean clearPending = false;
 
     public ResultScreen(MainCanvas canvas) {
         super(canvas, 1, 2);
         setTitle("Favoriten", "favourite");
-        setSoftKeys("Zurück", (short) 0, null, (short) -1);
         load();
+        updateSoftKeys();
     }
 
     public static ResultScreen getInstance() {
@@ -90,6 +97,38 @@
         recent = items;
         selected = 0;
         save();
+    }
+
+    /**
+     * Empties the recent destinations. The saved ones stay as they are.
+     */
+    public void clearRecent() {
+        // A new vector, since the old one may be the one handed to setResults.
+        recent = new Vector();
+        clearPending = false;
+        selected = Math.max(0, Math.min(selected, saved.size() - 1));
+        save();
+    }
+
+    /**
+     * Shows the clear key only while there is something to clear, and asks for confirmation
+     * after its first press.
+     */
+    private void updateSoftKeys() {
+        if (recent.size() == 0) {
+            clearPending = false;
+            setSoftKeys("Zurück", (short) 0, null, (short) -1);
+        } else {
+            setSoftKeys("Zurück", (short) 0, clearPending ? "Wirklich?" : "Leeren", CMD_CLEAR_RECENT);
+        }
+    }
+
+    /** Drops a pending request to clear the recent list. */
+    private void cancelClear() {
+        if (clearPending) {
+            clearPending = false;
+            updateSoftKeys();
+        }
     }
 
     /** The favourites, for the map's favourites layer. */
@@ -141,6 +180,8 @@
         } catch (Exception e) {
             Lightpilot.logError("ResultScreen.save", e);
         }
+        // The lists may have changed size, and the clear key depends on it.
+        updateSoftKeys();
         refreshDisplay(false);
     }
 
@@ -162,6 +203,7 @@
                 selected = Math.min(count - 1, selected + 1);
                 break;
             case 8:
+                cancelClear();
                 if (count > 0) {
                     ItemDetailScreen.showItem(itemAt(selected), false, 0);
                 }
@@ -169,6 +211,8 @@
             default:
                 return super.handleKey(key, repeat);
         }
+        // Moving the selection withdraws a half-confirmed clear.
+        cancelClear();
         refreshDisplay(false);
         return true;
     }
@@ -176,7 +220,20 @@
     public void handleCommand(short cmd) {
         switch (cmd) {
             case 0:
+                cancelClear();
                 Lightpilot.closeScreen();
+                break;
+            case CMD_CLEAR_RECENT:
+                if (recent.size() == 0) {
+                    break;
+                }
+                if (!clearPending) {
+                    clearPending = true;
+                    updateSoftKeys();
+                    refreshDisplay(false);
+                } else {
+                    clearRecent();
+                }
                 break;
             case 159:
                 // An item was deleted; the lists are already updated.
@@ -199,8 +256,14 @@
         int index = 0;
         for (int part = 0; part < 2; part++) {
             Vector list = part == 0 ? saved : recent;
-            g.setColor(0x404040);
-            fontBase.drawText(g, part == 0 ? "Gespeicherte Ziele" : "Letzte Ziele", 5, y);
+            if (part == 1 && clearPending) {
+                // Tells what the second press of the clear key will do.
+                g.setColor(0xC00000);
+                fontBase.drawText(g, "Letzte Ziele leeren?", 5, y);
+            } else {
+                g.setColor(0x404040);
+                fontBase.drawText(g, part == 0 ? "Gespeicherte Ziele" : "Letzte Ziele", 5, y);
+            }
             y += line;
             if (list.size() == 0) {
                 g.setColor(0x808080);
